Home list entries arrive with a start time, an end time and an index, but the model only hands those values out raw. Every screen that shows the list has to work out for itself which entries are current and in what order they belong, and it cannot tell when the list should be redrawn.

The response should be able to say, for a given moment, which entries are on show in index order, and when that next changes. An entry without an end time stays on show once started. An unfilled response counts as having no entries. Existing accessors and the received order must stay as they are.

The header comment sums up the present state: themeDescIsEmpty is the only method that does more than pass a field through. So start_time, end_time and index are carried by each ApplistEntity, and nothing in the class interprets them. The comment on the two times even admits that nothing checks whether start_time precedes end_time. Whoever draws the home screen gets a list in whatever order it was received and three numbers per entry to make sense of.

That is awkward because the rules are easy to get subtly different in two places. Is an entry still on show at exactly its end time? What does an end_time of 0 mean, given that 0 is also what a long field holds when nothing was set? What happens when two entries share an index? These answers belong next to the fields, so I want the model to give them once.

I need three questions answered: is this entry on show at a moment, which entries are on show at that moment and in what order, and when does the answer next become different. The first belongs on ApplistEntity, the second on DataEntity because it owns the list, and the third on both, with the list taking the earliest answer of its entries. HomeAppList gets thin versions that cope with data being null, since its own comment says that getData().getApplist() on an unfilled response throws.

For the window itself I take the start as included and the end as excluded. That choice is tied to the third question: if the list reports 2000 as its next change, asking again at 2000 must give the new state, not the old one. With an included end, a screen that wakes at the reported moment would redraw the same entries and then hear of no further change, which leaves a finished entry on the screen.

An end_time of 0 has to mean that there is no end. Read literally, it would make every entry without an end expired long ago. A start_time of 0 needs no special case, because any real moment is at or after it. I give the 0 a name, TIME_NOT_SET, and reuse it as the answer when no further change is coming. Whether the server really leaves out the end or sends 0 for open entries is probable but still has to be checked against a real response.

Take three entries. A has index 2, start 1000 and end 2000. B has index 1, start 1500 and end 0. C has index 0, start 3000 and end 2500. Today a caller asking for the list gets the stored list with all three in it, C included, and has to sift it alone. With the new methods, visibleApps(1600) gives B then A, and nextChangeAfter(1600) gives 2000. At 2000 only B is left, and nextChangeAfter(2000) gives TIME_NOT_SET, since B never ends and C can never appear.

C is the interesting one. Its end lies before its start, so no moment satisfies both comparisons and isVisibleAt is false everywhere without extra code. The next-change question is different: a naive version would see that 2000 is before 3000 and report 3000, waking the screen for an entry that will not show. So I need timeWindowIsEmpty, which is true when an end is set and is not after the start, and nextChangeAfter returns early on it. An entry whose start equals its end falls in the same group.

Before anything has started the answers also have to be useful. At 500 the visible list is empty and the next change is 1000, so a screen can show nothing and still know when to look again. At 1200 only A shows and the next change is 1500, because B's start comes before A's end. That is why the list method takes the minimum over all entries and not just over the visible ones.

For the order, I sort by index with the lowest first. That is probably what the field is for, though the name alone does not prove the direction. Collections.sort is stable, so entries with equal index keep the order in which they were received. I compare with plain less-than and equality tests instead of subtracting, since subtraction overflows for extreme values. I also avoid Integer.compare, which is missing on older Android levels, and I use an anonymous Comparator because a lambda may not be available at this project's language level. Making ApplistEntity itself Comparable would claim a natural order that two distinct entries with the same index do not really have.

The sort must not touch the stored list. The applist comment says that list is returned by reference, so sorting it in place would reorder what getApplist callers hold. visibleApps therefore fills a fresh ArrayList and sorts that. The entries inside are the same objects, so a caller still reads titles and urls from them as usual, and may change the returned list freely.

The moment is a parameter and is not read from the clock inside the model. The comment says the times are longs that can go beyond the int range, but it does not say whether they are seconds or milliseconds. Calling System.currentTimeMillis here would silently bake in one answer, and if it were wrong every entry would look long over or not yet started. Passing the time in keeps that decision with the caller, who has to use the same unit as the server, and it makes the rules testable without a clock. The comments on the methods say so.

Names need a little care because this class is probably filled, and perhaps written back, by a JSON library. Some of those treat any get or is method without arguments as a property. visibleApps, nextChangeAfter and isVisibleAt all take an argument, and timeWindowIsEmpty follows the shape of themeDescIsEmpty, so none of them should look like a property. I add no instance fields either; the comparator and the constant are static, so the data shape stays what it is.

I leave platform and app_versions out of the selection. They look like further conditions for showing an entry, but their format is not settled by anything in the model, and guessing it could hide entries that should appear. I also do not drop entries with a fun_id that is not among the TYPE_ constants; how those two relate is for the screen to decide. The header comment, the one on the unfilled response, the one on applist and the one on the times all need wording that fits the new behaviour.

A test should pin the boundaries with the entries above: A hidden at 999, shown at 1000 and 1999, hidden at 2000, and B shown at any moment from 1500 on. It should check that C never shows and never contributes a change, that equal indexes keep their received order, and that getApplist returns its entries in the same order after visibleApps has run. Finally, a new HomeAppList with no data, and a DataEntity with no list, should both give an empty list and TIME_NOT_SET. Since themeDescIsEmpty relies on TextUtils, the new rules being plain Java means these checks need nothing from the platform.

@@ -1,13 +1,17 @@
 /*
  * Models a code/data/message response. Its data holds a version string and a list of ApplistEntity
  * items, each with ids, an index, a numeric version, a start and end time and theme text. It
- * stands alone rather than extending BaseEntity. The TYPE_ constants give the fixed ints 1 to 8,
- * and themeDescIsEmpty is the only method that does more than pass a field through.
+ * stands alone rather than extending BaseEntity. The TYPE_ constants give the fixed ints 1 to 8.
+ * Besides passing fields through, it can tell which items are on show at a given time, in index
+ * order, and when that next changes; themeDescIsEmpty checks the theme text.
  */
 package com.VelveVia.yc.entity.home;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 
@@ -28,8 +32,14 @@
     public static final int TYPE_QUICK_PAY = 7;
     public static final int TYPE_QUERY_VIOLATION = 8;
     /**
+     * Stands for a missing time. As an end_time it means that the entry never ends, and as the
+     * result of nextChangeAfter it means that no further change is coming.
+     */
+    public static final long TIME_NOT_SET = 0L;
+    /**
      * code defaults to 0, and message and data default to null until set, so
      * getData().getApplist() on an unfilled response throws a NullPointerException.
+     * visibleApps and nextChangeAfter treat such a response as one without entries.
      */
     private int code;
     private DataEntity data;
@@ -57,6 +67,28 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * The entries on show at the given time, lowest index first, or an empty list when there is
+     * no data. The time must be in the same unit as start_time and end_time.
+     */
+    public List<DataEntity.ApplistEntity> visibleApps(long time) {
+        if (data == null) {
+            return new ArrayList<DataEntity.ApplistEntity>();
+        }
+        return data.visibleApps(time);
+    }
+
+    /**
+     * The first moment after the given time at which visibleApps gives a different result, or
+     * TIME_NOT_SET when it stays the same from then on.
+     */
+    public long nextChangeAfter(long time) {
+        if (data == null) {
+            return TIME_NOT_SET;
+        }
+        return data.nextChangeAfter(time);
     }
 
     public static class DataEntity {
@@ -68,7 +100,8 @@
         private String version;
         /**
          * This field has no initializer, so getApplist returns null, not an empty list, until
-         * setApplist is called. The stored list is returned by reference.
+         * setApplist is called. The stored list is returned by reference and keeps the order in
+         * which it was received; visibleApps sorts a list of its own.
          */
         private List<ApplistEntity> applist;
 
@@ -88,11 +121,59 @@
             this.version = version;
         }
 
+        /**
+         * Returns a new list on every call, so callers may change it. Entries with the same index
+         * keep their order from applist.
+         */
+        public List<ApplistEntity> visibleApps(long time) {
+            List<ApplistEntity> visible = new ArrayList<ApplistEntity>();
+            if (applist == null) {
+                return visible;
+            }
+            for (ApplistEntity app : applist) {
+                if (app.isVisibleAt(time)) {
+                    visible.add(app);
+                }
+            }
+            Collections.sort(visible, ApplistEntity.BY_INDEX);
+            return visible;
+        }
+
+        /**
+         * The earliest change of any entry, including those that are not on show yet.
+         */
+        public long nextChangeAfter(long time) {
+            long next = TIME_NOT_SET;
+            if (applist == null) {
+                return next;
+            }
+            for (ApplistEntity app : applist) {
+                long change = app.nextChangeAfter(time);
+                if (change != TIME_NOT_SET && (next == TIME_NOT_SET || change < next)) {
+                    next = change;
+                }
+            }
+            return next;
+        }
+
         public static class ApplistEntity {
+
+            private static final Comparator<ApplistEntity> BY_INDEX = new Comparator<ApplistEntity>() {
+                @Override
+                public int compare(ApplistEntity a, ApplistEntity b) {
+                    if (a.index == b.index) {
+                        return 0;
+                    }
+                    return a.index < b.index ? -1 : 1;
+                }
+            };
 
             private String platform;
             private String app_versions;
             private int fun_id;
+            /**
+             * The place among the entries on show, lowest first. It need not be unique.
+             */
             private int index;
             /**
              * Because this is a double, 1.10 and 1.1 become the same value, and a dotted form such
@@ -104,7 +185,9 @@
             private String theme_title;
             /**
              * start_time and end_time are longs, so they can hold values beyond the int range.
-             * Nothing here checks that start_time precedes end_time.
+             * The entry is on show from start_time up to but not including end_time, and without
+             * an end when end_time is TIME_NOT_SET. The setters accept an end_time that is not
+             * after start_time; such an entry is never on show.
              */
             private long start_time;
             private long end_time;
@@ -154,6 +237,30 @@
                 return version;
             }
 
+            /**
+             * The time must be in the same unit as start_time and end_time.
+             */
+            public boolean isVisibleAt(long time) {
+                return start_time <= time && (end_time == TIME_NOT_SET || time < end_time);
+            }
+
+            /**
+             * The moment after the given time at which this entry appears or, once it is on show,
+             * disappears. TIME_NOT_SET when neither is still to come.
+             */
+            public long nextChangeAfter(long time) {
+                if (timeWindowIsEmpty()) {
+                    return TIME_NOT_SET;
+                }
+                if (time < start_time) {
+                    return start_time;
+                }
+                if (time < end_time) {
+                    return end_time;
+                }
+                return TIME_NOT_SET;
+            }
+
             public void setAction_url_type(String action_url_type) {
                 this.action_url_type = action_url_type;
             }
@@ -205,6 +312,14 @@
             public boolean themeDescIsEmpty(){
                 return TextUtils.isEmpty(theme_descr);
             }
+
+            /**
+             * True when an end is set that is not after the start, so that no time lies between
+             * them and the entry can never be on show.
+             */
+            public boolean timeWindowIsEmpty(){
+                return end_time != TIME_NOT_SET && end_time <= start_time;
+            }
         }
     }
 }
